A work order offers its own route as one ready-made display text, but the matched route code and stake number come only as separate raw values. Provide the matched position as a single readable text too, with no stray spaces when either is missing, so screens need not assemble it themselves.

The entity already takes on small display jobs: its header comment says it splits caseNo, joins the route name and code, and decides editability from status. getRouteInfo is the join, and it covers only routeName and routeCode. Nothing comparable exists for the match result, and the list fragment reads matchRouteCode and matchZh from the acceptance one by one. Any screen that wants to show where an order was matched has to build the text and decide for itself what to do with a missing half.

I add getMatchInfo right after getRouteInfo, since it is the same sort of derived text. I do not copy the getRouteInfo expression, because that one always puts in a space, even when both parts are empty. For a match that is a poor fit: an order without a match would yield a text that looks blank but is not empty, and a caller could not use an emptiness check to hide the row. Changing getRouteInfo to behave the same way would alter what existing screens receive, so I leave its result alone.

With routeName "Line A" and routeCode "G15", getRouteInfo gives "Line A G15" today and still does; with both null it gives a single space, also as before. The new text for matchRouteCode "G15" and matchZh "K12+300" is "G15 K12+300". With only the stake number set it is "K12+300", with only the code it is "G15", and with neither it is an empty string. That last case leans on replaceNullBlank turning null into an empty string, which the comment in getRouteInfo also assumes.

I keep matchJd and matchWd out of it, because raw coordinates are of little use to someone reading a row. The header comment lists the derived values, so it has to mention this one. A test should pin down the four combinations of present and missing parts, using both null and empty strings, and check that getRouteInfo keeps its space.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one completion-acceptance work order, filled through setters. Besides
  * plain getters and setters it derives display values: it splits caseNo into a leading part and
- * its last four characters, joins the route name and code, and decides editability from status.
+ * its last four characters, joins the route name and code, joins the matched route code and stake
+ * number, and decides editability from status.
  * isSelect is a local selection flag held beside the other fields and defaults to false.
  */
 package com.mellano.module_completion_acceptance.entity;
@@ -54,6 +55,20 @@
     public String getRouteInfo() {
         // The single space is always present, even when both parts come back empty.
         return StringUtils.replaceNullBlank(routeName) + " " + StringUtils.replaceNullBlank(routeCode);
+    }
+
+    /**
+     * Returns the matched route code and stake number for display, for example "G15" and
+     * "K12+300" give "G15 K12+300".
+     *
+     * @return 匹配线路编码和匹配桩号，都为空时返回 ""
+     */
+    public String getMatchInfo() {
+        // Unlike getRouteInfo, the space only appears between two present parts, so an order
+        // without a match gives an empty text that callers can test for.
+        if (StringUtils.isEmpty(matchRouteCode)) return StringUtils.replaceNullBlank(matchZh);
+        if (StringUtils.isEmpty(matchZh)) return matchRouteCode;
+        return matchRouteCode + " " + matchZh;
     }
 
     /**
